The list of missed or late punches always opens at the current month, and it falls back to the current month whenever the screen is recreated, for example after a rotation. So a user who has stepped back to an earlier month loses their place. A caller that already knows which month matters has no way to open the list there either. The list should accept an optional year and month (1 to 12) through the "year" and "month" int extras. It should keep the month being shown when the screen is recreated. Without either, it should still open at the current month.

The activity holds the shown month in a final `Calendar` field created with `Calendar.getInstance()`. `initData` calls `changeMonth(0)`, which writes the label into `newDateTv` as year plus "年" plus month plus "月". It then asks the presenter for that year and month as strings. The arrows call `changeMonth(-1)` and `changeMonth(1)`, which move the same field. Nothing else ever sets the field. The list therefore always starts at today's month, and there is nothing that saves the month anywhere.

That causes two gaps. First, when the activity is destroyed and recreated, the field is built again from the clock and the user's position is lost. Configuration changes do this, and so does the process coming back after the system reclaims it. Take a user who is looking at March 2024 in June 2024. After a rotation they see "2024年6月", and the request goes out with "2024" and "6" instead of "2024" and "3". Second, the screen is opened today with a plain `new Intent(this, PunchDataListActivity.class)` carrying only "type". A caller that wants a particular month, such as one reached from an attendance record of an earlier month, cannot ask for it.

Both gaps concern which month the screen shows when it comes up, so I treat them as one feature. The month is taken from saved state if there is any. Otherwise it comes from the intent, and otherwise it is the current month. Saved state has to win over the extras. If a user opened the list at December 2023 and then stepped forward to January 2024, a rotation must keep January. It must not snap back to the month the caller asked for.

For the extras I use two public String constants, `EXTRA_YEAR` with the value "year" and `EXTRA_MONTH` with the value "month". The month is 1-based, the way the screen shows it and the way the request sends it. A 0-based month would only confuse callers who read the label. Both extras must be present, or neither is used: a year without a month has no sensible meaning here. I read them with `getIntExtra` and a default of 0. A caller who puts them as strings then gets 0, which the range check rejects, so the list falls back to the current month instead of showing something odd. I also add a static `newIntent(Context, String type, int year, int monthOfYear)` so callers do not have to remember the keys. It needs an import of `android.content.Context`. The existing way of starting the screen keeps working unchanged, because without the extras the behaviour is the same as now.

All the setting goes through one private `showMonth(int year, int monthOfYear)`. It does nothing when the year is below 1 or the month is outside 1 to 12. Otherwise it sets the field's day to 1, then the year, then `Calendar.MONTH` to the month minus one. Setting the day first matters. The field starts on today's date, and `Calendar` is lenient. On 31 January, setting the month to February without touching the day would read back as 2 March. With the day set to 1 first, it reads back as 1 February 2024, so the label is "2024年2月" and the request sends "2024" and "2". Stepping with the arrows afterwards still uses `Calendar.add`, which carries across years just as the comment in `changeMonth` says.

`showMonth` does not load anything. It is called from `initView`, right after `type` is read. `initData` then still calls `changeMonth(0)`, which now labels and loads the chosen month instead of the current one. I expect the base activity to call `initView` before `initData` and to pass the bundle from `onCreate` into `initView`, since that is what the signature suggests. That order probably holds, but it still has to be checked in the base class. If `initData` ran first, the first load would be for the current month.

For saving, I override `onSaveInstanceState`. After the super call, it puts the field's year and its month plus one under two private keys. On restore, `initView` checks that the bundle contains the year key before trusting it. This means a bundle saved by an older build, or one without these keys, falls back to the extras and then to today. I keep the saved month 1-based as well, so the same `showMonth` and the same range check serve both paths.

The field comment currently says the month starts at the current date. That is no longer always true, so it now names the three sources in order. The comment at the top of the file and the class javadoc mention only the arrows and the shown month, so each gets a short sentence on opening at a requested month and keeping it across recreation.

There is one more interaction to think through. `onActivityResult` reloads with `changeMonth(0)` for the form's request code. If the activity is recreated while a patch-card or delay form is open, the result arrives after the restore. The reload then uses the restored month, which is the month the user came from. Today it would silently use the current month.

I considered storing the shown month as a single epoch time in the bundle and the extras. Two small ints are easier for callers to build, match what the request already sends, and avoid time-zone questions about which day an instant falls on. I also considered clamping a month of 13 into January of the next year, as a lenient `Calendar` would. Rejecting it is safer. A caller bug should not quietly show a different year.

Two examples sum up the change. Opening with year 2023 and month 12 shows "2023年12月" and requests "2023" and "12", then the left arrow moves to "2023年11月". Opening with month 13 is ignored, so the list opens at the current month exactly as it does today.

A test should pin down several cases. With both extras set, `newDateTv` shows the requested month and the presenter gets that year and month. With one extra missing, or with a month of 0 or 13, the current month is used. Stepping and then recreating the activity keeps the stepped month rather than the extras' month. Opening on the 31st of a month and asking for February must show February. The existing flow, where an applied form returns to this screen and the list shrinks by one, should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * My punches of one month that are missed ("缺卡") or late ("迟到"), as the "type" extra says. A
  * missed punch opens the patch-card form, a late one the delay form, each with the punch record id
- * and the punch time. The arrows step to the month before or after.
+ * and the punch time. The arrows step to the month before or after. The list opens at the year and
+ * month (1 to 12) given by the "year" and "month" int extras, else at the current month, and keeps
+ * the shown month when the screen is recreated.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +31,25 @@
 
 /**
  * Lists punches of the shown month for the "type" extra; tapping one opens the matching form, and
- * its return reloads the month.
+ * its return reloads the month. The first month shown comes from saved state, then the "year" and
+ * "month" extras, then the current date.
  */
 public class PunchDataListActivity extends BaseViewBindActivity<ActivityPatchCardListBinding, PunchDataListPresenter>
         implements PunchDataListView {
     /**
-     * Month shown, starting at the current date; changeMonth moves it and every request reads year
-     * and month from it.
+     * Optional int extras naming the year and the month (1 to 12) to open at; both must be present,
+     * and an out-of-range value leaves the list at the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Keys under which the shown year and month (1 to 12) are kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * Month shown, starting at the saved month, else the month from the extras, else the current
+     * date; changeMonth moves it and every request reads year and month from it.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -57,6 +72,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        // Saved state wins over the extras, so a month stepped to with the arrows survives a
+        // rotation; initData then loads whichever month is set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else if (getIntent().hasExtra(EXTRA_YEAR) && getIntent().hasExtra(EXTRA_MONTH)) {
+            showMonth(getIntent().getIntExtra(EXTRA_YEAR, 0), getIntent().getIntExtra(EXTRA_MONTH, 0));
+        }
         // Only the exact missed-punch label picks the patch-card title; any other value, null
         // included, gets the delay title, and the click uses the same test.
         mViewBinding.mTitleLayout.setContentTitle("缺卡".equals(type) ? "补卡申请" : "申请延时");
@@ -89,6 +111,17 @@
         changeMonth(0);
     }
 
+    /**
+     * Intent opening the list of the given type at the given year and month (1 to 12).
+     */
+    public static Intent newIntent(Context context, String type, int year, int monthOfYear) {
+        Intent intent = new Intent(context, PunchDataListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, monthOfYear);
+        return intent;
+    }
+
     private void changeMonth(int step) {
         // Calendar.add carries into the year, so one step back from January gives December of the
         // year before; step 0 only reloads.
@@ -100,6 +133,21 @@
         mViewBinding.newDateTv.setText(y + "年" + m + "月");
         resetToFirstLoad();
         mPresenter.punchData(type, null, y, m);
+    }
+
+    /**
+     * Moves the shown month to the given year and month (1 to 12) without loading; a year below 1
+     * or a month out of that range leaves the shown month as it is.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            return;
+        }
+        // The day goes to 1 first, so that on the 31st asking for February does not roll over
+        // into March.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear - 1);
     }
 
     @Override
@@ -118,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept 1-based, as shown and sent, and read back in initView.
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH) + 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code for this request, including a cancelled form.
